Push notifications always rotate through exactly three slots, so the fourth push silently replaces the first one still in the tray. Some users want to keep more recent pushes visible, and others want only the newest one. The number of slots should come from a stored preference, "push_notification_slots", that a settings screen can write. It defaults to three so nothing changes for existing installs, and out-of-range values are kept within sensible bounds. Every kind of push notification, photo notifications included, should follow the same setting.

Today each of the four show methods works out the next notification id the same way. It reads last_notification_id from preferences, adds one and takes the result modulo 3. Then it hands that id to postNotification or showPhotoNotification. Both post with the package name as the tag, so the id alone decides which earlier notification gets replaced. The 3 is written out four times and nothing can change it. The comment in showDefaultNotification spells out the effect: with a stored id of 2 the next id is 0, so the fourth notification replaces the first.

The need is a configurable slot count. The code already keeps its push state in preferences through PreferenceUtil, with last_pushtime and last_notification_id. So the natural home is one more integer key read the same way, with a default of 3. The four copies of the expression are exactly where the count has to change. I would rather fold them into one private helper than put the preference read and the clamping inline four times. That way every path agrees, including showDocNotification, whose id is used later inside the image callback and in its onFailure fallback.

I considered reading the value from the default SharedPreferences, the way shouldPlaySound reads non_disturbance and no_sound. But the id and time state this feature works with already goes through PreferenceUtil.get with an int default. Using the same call keeps the value type unambiguous and keeps the code to an overload the file already uses. Whatever settings screen writes the key probably has to store it as an int through the same utility. That still has to be checked when the screen is built.

Bounds matter because the value is a divisor. A stored 0 would throw on the modulo, and a negative value makes no sense as a slot count. So anything below 1 is treated as 1. I also cap the value at 10, so a bad write cannot fill the tray without limit. A count of 1 is a legitimate choice: every push then gets id 0 and replaces the previous one, which is the "only the newest" mode.

Shrinking the setting needs care. Suppose the count was 10 and the last id stored was 7, and the user then picks 3. The next id is (7 + 1) % 3 = 2, which is valid. Rotation then carries on through 0, 1, 2. The older notifications with ids 3 to 7 stay in the tray until the user dismisses them or they auto-cancel. They are never overwritten, which seems acceptable and needs no special handling. Growing the setting works without any extra step as well.

Some examples. With nothing stored for the new key and a last id of 2, the old expression gives (2 + 1) % 3 = 0 and the new helper gives the same 0. Existing behaviour is identical. With the key set to 5 and a last id of 2, the old code would give 0 and replace the first notification. The new code gives 3, so a fourth notification appears. With the key set to 0, the helper clamps to 1 and returns 0 every time instead of failing.

Nothing else about posting changes. postNotification and the photo success callback still write last_notification_id after posting, and push_type 1 still skips that write, so the rotation still does not move for direct launches. The comment in showDefaultNotification describes the fixed three-way rotation, so I reword it to describe the configured count with three as the default.

A test should pin down several cases. With the key absent, ids run 1, 2, 0 from a stored 0. A count of 5 yields 3 after a stored 2. Counts of 0 and -4 both behave as 1, and 50 behaves as 10. A stored id at or above a smaller new count still produces an id inside the new range.

@@ -217,9 +217,10 @@
     private void showDefaultNotification(Context context, String title, String message, String aid, String sound, String type, int push_type) {
         long now = System.currentTimeMillis();
 
-        // Rotates ids through 0, 1 and 2. With a stored id of 2 this gives (2 + 1) % 3 = 0, so the
-        // fourth notification replaces the first one under the same tag.
-        int notificationId = (PreferenceUtil.get(context, "last_notification_id", 0) + 1) % 3;
+        // Rotates ids through the configured number of slots, three by default. With three slots
+        // and a stored id of 2 the next id is (2 + 1) % 3 = 0, so the fourth notification replaces
+        // the first one under the same tag.
+        int notificationId = nextNotificationId(context);
 
         if (!TextUtils.isEmpty(aid)) {
             Intent intent = buildIntent(context, aid, title, type);
@@ -240,7 +241,7 @@
     private void showTopicNotification(Context context, String title, String message, String aid, String sound, String type, int push_type) {
 
         long now = System.currentTimeMillis();
-        int notificationId = (PreferenceUtil.get(context, "last_notification_id", 0) + 1) % 3;
+        int notificationId = nextNotificationId(context);
         Intent intent = buildIntent(context, aid, title, type);
         postNotification(context,title, message, sound, type, push_type, now, intent, notificationId);
     }
@@ -251,7 +252,7 @@
      */
     private void showDocNotification(Context context, String title, String message, String aid, String sound, String type, int push_type, String img) {
         long now = System.currentTimeMillis();
-        int notificationId = (PreferenceUtil.get(context, "last_notification_id", 0) + 1) % 3;
+        int notificationId = nextNotificationId(context);
         Intent intent = buildIntent(context, aid, title, type);
 
         showPhotoNotification(context, sound, title, message, type, push_type, img, now, notificationId, intent);
@@ -263,9 +264,31 @@
      */
     private void showNormalNotification(Context context, String title, String message, String aid, String sound, String type, int push_type) {
         long now = System.currentTimeMillis();
-        int notificationId = (PreferenceUtil.get(context, "last_notification_id", 0) + 1) % 3;
+        int notificationId = nextNotificationId(context);
         Intent intent = buildIntent(context, aid, title, type);
         postNotification(context,title, message, sound, type, push_type, now, intent, notificationId);
+    }
+
+    /**
+     * Preference key for how many notification slots pushes rotate through, with the default of
+     * three and the upper bound the stored value is held to.
+     */
+    private static final String NOTIFICATION_SLOTS = "push_notification_slots";
+    private static final int DEFAULT_NOTIFICATION_SLOTS = 3;
+    private static final int MAX_NOTIFICATION_SLOTS = 10;
+
+    /**
+     * Returns the id after the last posted one, wrapping at the configured slot count. A stored
+     * count below 1 is treated as 1 and one above the maximum as the maximum.
+     */
+    private int nextNotificationId(Context context) {
+        int slots = PreferenceUtil.get(context, NOTIFICATION_SLOTS, DEFAULT_NOTIFICATION_SLOTS);
+        if (slots < 1) {
+            slots = 1;
+        } else if (slots > MAX_NOTIFICATION_SLOTS) {
+            slots = MAX_NOTIFICATION_SLOTS;
+        }
+        return (PreferenceUtil.get(context, "last_notification_id", 0) + 1) % slots;
     }
 
     /**
